The recording tests for synth audio cannot tell one sample from another. The capture they build repeats a single level across both channels and both blocks, so swapped channels, exchanged blocks or a sample repeated in place of its neighbour would still pass. The encoder test also never checks how much audio goes with each timestamp. Make these tests fail whenever a captured sample ends up in the wrong channel, block or moment, in the encoded stream and in the muxed take alike, and have the failure say which frame and channel is wrong. Every existing check must stay.

The synth capture in these tests is built from one array, `FloatArray(512) { 0.5f }`, which is fed twice with a clock step of 100 ms between. The expected PCM mirrors that: 256 stereo frames of 16383, 288 frames of silence, then 256 frames of 16383 again. The layout in time is well thought out, since the silent stretch has to appear at the right length, but the content of the fed parts is a single number repeated 1024 times.

That makes the comparison blind to a whole family of faults. In the present fixture frame 0 is 16383 on the left and 16383 on the right, so a conversion that swaps left and right produces exactly the bytes that are expected. If the two blocks change places the result is again identical, because they are the same array. A loop that writes one sample twice and skips the next is invisible as well, provided it stays inside a block. The only things really pinned are the total length, the edges of the silence and the scaling of one value.

The encoder test has a second gap of the same sort. It gathers timestamps in one list and appends all bytes to one stream, then checks each alone. Its comment says that a 1024-byte buffer holds 256 frames and that the fourth holds the last 32, yet nothing asserts this. Uneven buffers with the same four timestamps would pass, even though the audio after the first boundary would then be stamped with the wrong time.

The cure is to give every fed sample its own level. I number the samples across both blocks with the channels interleaved, and let sample n have the 16-bit level `16 * (n + 1) - 1`. The first block then runs from 15 to 8191 and the second from 8207 to 16383. No two are alike and none is 0, so a fed sample cannot be mistaken for silence either. The final level is the 16383 that the tests use today, so the half-scale value remains covered.

Going from a level to the float that is fed needs some care. Today 0.5 times 32767 is 16383.5 and the expected value is 16383, so the conversion evidently drops the fraction. If I fed a level divided by 32767 exactly, float rounding could land just below the integer and come out one too low. I therefore feed the level plus one half, divided by `Short.MAX_VALUE`. Multiplied back, it sits in the middle of the step, and dropping the fraction returns the intended level with plenty of margin. For 16383 this formula gives precisely 0.5, which ties the new fixture to the old one.

I considered simply choosing a different constant for each channel and block, four values in all. That would catch swapped channels and swapped blocks, but a repeated or displaced sample within a block would still go unnoticed. A rising series costs no more code and closes that gap too. I also keep all levels positive. For negative samples the present expectation does not show whether the fraction is dropped toward zero or downward, and I do not want this fixture to settle that question by accident.

With the new values a channel swap is plain. Frame 0 should be 15 on the left and 31 on the right, and a swapped stream gives 31 and 15. If the blocks are exchanged, frame 0 starts with 8207 where 15 is wanted. Under the present fixture both cases yield 16383 at each of those positions, and the assertion is satisfied.

Once values differ, the failure text starts to matter. `assertArrayEquals` on bytes reports a byte index, and someone has to divide by four and work out the channel by hand. I add a small comparison that reads both sides as little-endian shorts and labels each one by frame and channel. It checks the byte count first, so a short or overlong stream is reported as such and the loop never reads past the end. It is as strict as the byte comparison it replaces, because equal lengths and equal 16-bit values mean equal bytes.

In the encoder test I record `info.size` for every sample next to its timestamp and expect 1024, 1024, 1024 and 128. The last figure is 32 frames of four bytes, and the sum is 3200 bytes, the 800 frames of the capture. Together with the timestamps and the full comparison, this fixes which audio each timestamp carries. I also require `info.size` to equal the bytes remaining in the buffer. A muxer goes by the info, while this callback copies whatever remains, so a disagreement between the two would otherwise be hidden here.

The mux test compares the whole file with the expected PCM followed by the video bytes. I keep that order and that strictness but look at the parts in turn: total size, then the leading PCM through the new comparison, then the rest against `video`. A wrong audio sample is then named by frame and channel, and damage to the video shows up as its own failure. Checking the total first matters, since `copyOf` would pad a file that is too short with zeros and blur the message.

The bus is now fed two separate arrays instead of the same one twice. The block size, the sample rate argument and the clock step all stay, so the expected layout of 256, 288 and 256 frames still holds. I replace the comment that describes two blocks at 0.5, because it would no longer be true. The expected PCM takes its values from the same level function that builds the input, which keeps the two from drifting apart, while the positions are still spelled out independently.

What these tests should pin down is the place of every sample: its channel, its block and its time. The conversion and the timeline live in the production classes, and they probably handle all of this correctly already, in which case the sharper tests simply pass. That still has to be confirmed by running them. If one fails, it points at a real misplacement that the constant signal was covering up.

@@ -45,14 +45,28 @@
 
     @After fun clearCodecs() = ShadowMediaCodec.clearCodecs()
 
-    /** Two 256-frame stereo blocks of full-scale 0.5, the second 100 ms after the capture began. */
+    /** One fed block: 256 stereo frames, interleaved. */
+    private val blockSamples = 256 * 2
+
+    /**
+     * The 16-bit level of the nth sample fed, counted over both blocks and channels. No two are
+     * alike and none is silence, so a sample in the wrong place shows; the last is half scale.
+     */
+    private fun level(sample: Int): Int = 16 * (sample + 1) - 1
+
+    /** The floats of a fed block, each half a step above its level so that it converts to it exactly. */
+    private fun synthBlock(index: Int): FloatArray =
+        FloatArray(blockSamples) { (level(index * blockSamples + it) + 0.5f) / Short.MAX_VALUE }
+
+    /** Two 256-frame stereo blocks of rising levels, the second 100 ms after the capture began. */
     private fun synthCapture(): SynthPcmCaptureBus.Capture {
         val bus = SynthPcmCaptureBus()
         check(bus.begin(app.cacheDir))
-        val block = FloatArray(512) { 0.5f }
-        bus.feed(block, block.size, 8_000)
+        val first = synthBlock(0)
+        val second = synthBlock(1)
+        bus.feed(first, first.size, 8_000)
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-        bus.feed(block, block.size, 8_000)
+        bus.feed(second, second.size, 8_000)
         bus.freeze()
         return bus.end()!!
     }
@@ -60,10 +74,21 @@
     /** The encoder's input: 16-bit little-endian, 800 frames = 256 fed, 288 silent, 256 fed. */
     private fun expectedPcm(): ByteArray {
         val pcm = ByteBuffer.allocate(800 * 4).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(256 * 2) { pcm.putShort(16383) }
+        repeat(blockSamples) { pcm.putShort(level(it).toShort()) }
         repeat(288 * 2) { pcm.putShort(0) }
-        repeat(256 * 2) { pcm.putShort(16383) }
+        repeat(blockSamples) { pcm.putShort(level(blockSamples + it).toShort()) }
         return pcm.array()
+    }
+
+    /** Compares 16-bit stereo PCM sample by sample, so that a failure names the frame and channel. */
+    private fun assertPcm(expected: ByteArray, actual: ByteArray) {
+        assertEquals("PCM bytes", expected.size, actual.size)
+        val wanted = ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val got = ByteBuffer.wrap(actual).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        for (sample in 0 until wanted.remaining()) {
+            val channel = if (sample % 2 == 0) "left" else "right"
+            assertEquals("frame ${sample / 2}, $channel", wanted.get(sample), got.get(sample))
+        }
     }
 
     @Test fun synthCaptureIsEncodedOnItsClock() {
@@ -71,20 +96,25 @@
         assertEquals(800L, capture.frameCount)
         val encoder = AacPcmEncoder.buildEncoder(capture.sampleRate, capture.channelCount).apply { start() }
         val stamps = mutableListOf<Long>()
+        val sizes = mutableListOf<Int>()
         val encoded = ByteArrayOutputStream()
         AacPcmEncoder.encode(
             encoder, capture.pcmFile, capture.sampleRate, capture.channelCount,
             onFormat = { 7 },
             writeSample = { track, data, info: MediaCodec.BufferInfo ->
                 assertEquals(7, track)
+                // A muxer goes by the info, the copy below by the buffer: both must mean the same bytes.
+                assertEquals(info.size, data.remaining())
                 stamps += info.presentationTimeUs
+                sizes += info.size
                 encoded.write(ByteArray(data.remaining()).also { data.get(it) })
             },
         )
         encoder.release()
         // 1024-byte buffers hold 256 stereo frames, 32 ms at 8 kHz; the fourth holds the last 32.
         assertEquals(listOf(0L, 32_000L, 64_000L, 96_000L), stamps)
-        assertArrayEquals(expectedPcm(), encoded.toByteArray())
+        assertEquals(listOf(1024, 1024, 1024, 32 * 4), sizes)
+        assertPcm(expectedPcm(), encoded.toByteArray())
     }
 
     @Test fun synthVideoTakeIsMuxedWithTheCapturedAudio() {
@@ -97,7 +127,11 @@
         val out = File(app.cacheDir, "take.mp4")
         VideoAudioMuxer.mux(temp, capture, out.absolutePath)
         // The audio goes in while it is encoded, the video samples are copied after it.
-        assertArrayEquals(expectedPcm() + video, out.readBytes())
+        val pcm = expectedPcm()
+        val written = out.readBytes()
+        assertEquals(pcm.size + video.size, written.size)
+        assertPcm(pcm, written.copyOf(pcm.size))
+        assertArrayEquals(video, written.copyOfRange(pcm.size, written.size))
     }
 
     @Test fun videoWriterPublishesWhatTheMuxWroteAndDropsAFailedTake() {
